The banners in this row never move on their own. Whether a row has several ads or several plain images, its pages change only when the user swipes. The code also stops an earlier auto-turn before loading new ads, but nothing ever starts one. Screens that want a rotating banner should be able to ask for it and choose how often it turns. When a recycled row switches to a single picture or the local ad placeholder, a hidden banner must not keep turning. Rows that do not opt in should behave exactly as they do now.

Today `setItemData` has two paths that show the `ConvenientBanner`. One is an ad list of two or more, paged with `cbViewHolderCreator`. The other is an image list of two or more, paged with the anonymous `TopStringItemHolder` creator. Both set looping, an indicator and the pages. Neither calls `startTurning`.

The ad path does check `isTurning()` and call `stopTurning()` before setting pages, and its comment speaks of "any running auto-turn". But nothing in this holder ever starts one, so that guard protects against a state the row cannot reach. As a result the banner is always static, which is a gap for a widget whose whole point is a rotating header.

I want an opt-in interval, set on the holder the same way `setDmAdKey` is set today. A caller such as the content-type factory, which already calls `setDmAdKey(id, position)` right after constructing the holder, can then call `setBannerTurnInterval(long intervalMillis)` as well. The value is kept in a field whose default is zero. Zero or a negative value means no auto-turn, so every existing caller, including the ad factory that only constructs the holder, keeps today's static banner.

I considered hard-coding an interval in both banner paths. That would silently change every screen that uses this row, and some of those screens probably do not want motion. I also considered reading an interval from the bean. That would tie the behaviour to a data format a server feeds, which I do not want to touch. A setter on the holder, like the existing ad key, keeps the choice with whoever builds the list.

The other half is stopping. Once banners can turn, a recycled holder might keep a running turn across binds. For example, a holder first bound to a three-ad bean and then rebound to a bean with `getLocalOrRpkey() == 1` would still run its timer on a banner set to `GONE`.

So I move the existing stop guard into a small `stopBannerTurning()` helper and call it once at the top of `setItemData`, right after the cast. Every one of the five paths then begins from a stopped banner, and the early return in the local path needs no special handling. The now-redundant guard inside the ad path goes away, along with its comment, which would otherwise be misleading.

A matching `startBannerTurning()` calls `convenientBanner.startTurning(bannerTurnInterval)` only when the interval is positive. Both banner paths call it after `setPages` and `setPageIndicatorAlign`, so turning begins over the new page set. I also extend the header comment so it states the auto-turn rule alongside the existing rule that exactly one of banner and picture is visible.

Some examples of what the holder does with and without the change:

- Interval 3000, bean with three entries in `getAdList()`. Today the banner shows the three pages and stays still. With the change, `startTurning(3000)` runs and the pages advance every three seconds.
- The same holder is then rebound to a bean whose ad list has size 1. The stop at the top clears the turn, the banner goes `GONE`, and nothing runs in the background.
- Interval left at 0, bean with no ads and two images. Both before and after, the url banner appears with no turning and clicks still open the row bean through the item listener.

There are a few edge cases. Calling the setter after a bind has no effect until the next bind, which matches how `setDmAdKey` already works. A negative interval is treated like zero rather than being passed to the library.

A test, probably next to the one that already walks the list looking for this holder, should check two things. First, that with a positive interval a bean with two ads leaves `convenientBanner.isTurning()` true. Second, that rebinding the same holder to a single-ad bean or a local-ad bean leaves it false. It should also check that with no interval set, neither banner path ever reports turning.

@@ -4,7 +4,9 @@
  * placeholder and asks the app provider for a feed ad, using the key and position given through
  * setDmAdKey. Otherwise, an ad list of two or more feeds a banner built by TopItemHolder, and an
  * ad list of one shows that ad alone. With no ads, the bean's own image list drives either a url
- * banner or a single picture. Every path leaves exactly one of banner and picture visible.
+ * banner or a single picture. Every path leaves exactly one of banner and picture visible. Every
+ * bind first stops any running auto-turn; the two banner paths start it again only when
+ * setBannerTurnInterval was given a positive interval before the bind.
  */
 package com.tj.tjbase.rainbow.viewholder;
 
@@ -64,6 +66,28 @@
         this.fragmentPosition = dmAdPosition;
     }
 
+    /**
+     * Auto-turn interval in milliseconds for both banner paths; zero or less, the default, leaves
+     * the banner still so that pages change only by swiping. It takes effect on the next bind.
+     */
+    private long bannerTurnInterval;
+
+    public void setBannerTurnInterval(long intervalMillis) {
+        this.bannerTurnInterval = intervalMillis;
+    }
+
+    private void stopBannerTurning() {
+        if (convenientBanner.isTurning()) {
+            convenientBanner.stopTurning();
+        }
+    }
+
+    private void startBannerTurning() {
+        if (bannerTurnInterval > 0) {
+            convenientBanner.startTurning(bannerTurnInterval);
+        }
+    }
+
 
     public RainbowViewHolder180(LayoutInflater inflater, ViewGroup vg) {
         this(inflater.inflate(R.layout.item_rainbow_1_8_0_layout, vg, false));
@@ -82,6 +106,9 @@
         // The cast throws ClassCastException for a plain RainbowBean, so only RainbowAdBean
         // instances may be bound here.
         RainbowAdBean mRainbowAdBean = (RainbowAdBean) rainbowBean;
+        // Any auto-turn left from an earlier bind is stopped first, so a hidden banner never keeps
+        // turning; only the two banner paths start it again.
+        stopBannerTurning();
         if (mRainbowAdBean.getLocalOrRpkey() == 1) {
             //调用本地 adsdk 加载
             item_view.setScale(16, 9);
@@ -100,12 +127,6 @@
         if (mRainbowAdBean.getAdList() != null && mRainbowAdBean.getAdList().size() > 0) {
             item_view.setScale(16, 9);
             if (mRainbowAdBean.getAdList().size() > 1) {
-                // Any running auto-turn is stopped before the banner gets a new page set for this
-                // bean.
-                if (convenientBanner.isTurning()) {
-                    convenientBanner.stopTurning();
-                }
-
                 convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused_blue});
                 convenientBanner.setCanLoop(true);
                 convenientBanner.setVisibility(View.VISIBLE);
@@ -113,6 +134,8 @@
 
                 convenientBanner.setPages(cbViewHolderCreator, mRainbowAdBean.getAdList());
                 convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+                // Turning starts only once the new page set is in place.
+                startBannerTurning();
 
             } else {
                 convenientBanner.setVisibility(View.GONE);
@@ -150,6 +173,7 @@
 
                 }, rainbowBean.getImgList());
                 convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+                startBannerTurning();
                 convenientBanner.setVisibility(View.VISIBLE);
                 convenientBanner.setOnItemClickListener(new OnItemClickListener() {
                     @Override
